The notifications test shows a toast and then asks for it to be hidden, but never looks at whether it went away. A hide that does nothing, or one that clears toasts belonging to other tags, passes unnoticed. The test should establish that a toast disappears when its own tag is hidden, survives the hiding of a different tag, and can appear again under the same tag afterwards.

The toast part of this test publishes a notification titled "Toast of the test" with the tag property "test-toast", waits up to 10_000 for a showing Popup that contains that title, and then calls hide("test-toast") on the ToastNotificationController. Nothing that follows that call looks at the toast again, so hiding serves only as clean-up. Only an exception from hide could reveal a problem; whether the tag has any effect is left open.

Two faults slip through today. If hide("test-toast") returned without doing anything, the present lines would still move on to the sidebar. If hide ignored its argument and cleared every toast, they would also move on, because no other tag is ever tried. With the new sequence, hide("another-test-toast") comes first and the title must still be found right after it, so a hide that clears immediately regardless of tag fails the assertion. Then hide("test-toast") must make the title vanish from all showing popups, so a hide without effect on a toast that stays open fails the wait.

I also want the tag to be usable again. A controller that remembered a hidden tag and suppressed it for good would lose later messages that carry it, so I publish "Repeated toast" under "test-toast" and wait for it. Its title is deliberately different: the lookup is by contained text, and a leftover popup saying "Toast of the test" does not satisfy a search for "Repeated toast". That second toast is hidden too, and the test waits for it to go, so it does not linger over the later parts.

The popup lookup is now needed for two titles and in both directions, shown and gone, so it belongs in one small helper, with publishing and hiding next to it. The filter on showing Popup windows and the text match stay as they are, and hiding still runs through AppHarness.fx. I considered opening two toasts with different tags at once, but that rests on the application showing several side by side, which would have to be checked first. Hiding a foreign tag asks the same question with a single toast. It does assume that an unknown tag is simply ignored, which is probably so.

Disappearance is waited for rather than asserted at once, since a toast may fade out before its popup closes. The limit of this is that a toast which expires by itself within 10_000 would also satisfy the wait, so a hide without effect is caught only if the toast outlives it. A shorter limit would be stricter but could turn a slow fade into a false failure, so I keep the figure already used for showing the toast. The check after the foreign tag is immediate for the opposite reason: waiting there would give an expiring toast time to leave.

@@ -32,12 +32,19 @@
         AppModel model = AppHarness.appModel();
         Machine machine = AppHarness.selectMachine();
 
-        // a toast
-        RoastingIntelligenceApp.retrieveSingleton(NotificationBusService.class).publish(Notification.builder(NotificationType.INFO)
-                .withTitle("Toast of the test").withProperty("tag", "test-toast").build(), "system-message");
-        AppHarness.waitFor("toast", () -> AppHarness.fx(() -> Window.getWindows().stream()
-                .filter(w -> w instanceof Popup && w.isShowing()).anyMatch(w -> ProductionListTest.texts(w.getScene().getRoot()).contains("Toast of the test"))), 10_000);
-        AppHarness.fx(() -> RoastingIntelligenceApp.retrieveSingleton(ToastNotificationController.class).hide("test-toast"));
+        // a toast: hiding another tag leaves it alone, hiding its own tag removes it
+        publishToast("Toast of the test", "test-toast");
+        AppHarness.waitFor("toast", () -> toastShown("Toast of the test"), 10_000);
+        hideToast("another-test-toast");
+        assertTrue(toastShown("Toast of the test"));
+        hideToast("test-toast");
+        AppHarness.waitFor("toast hidden", () -> !toastShown("Toast of the test"), 10_000);
+
+        // a tag that was hidden once can be shown again
+        publishToast("Repeated toast", "test-toast");
+        AppHarness.waitFor("repeated toast", () -> toastShown("Repeated toast"), 10_000);
+        hideToast("test-toast");
+        AppHarness.waitFor("repeated toast hidden", () -> !toastShown("Repeated toast"), 10_000);
 
         // the System sidebar's troubleshooting message is shown as formatted text, not as markup
         String troubleshooting = AppHarness.fx(() -> ProductionListTest.texts(AppHarness.mainPanel().getSystemSidebar().getErrorStatusMessage()));
@@ -80,4 +87,20 @@
         AppHarness.fx(() -> AppHarness.menuItem("Account", "Synchronize").fire());
         AppHarness.waitFor("data of the machine again", () -> !model.getData().getProfiles().isEmpty(), 30_000);
     }
+
+    private static void publishToast(String title, String tag) {
+        RoastingIntelligenceApp.retrieveSingleton(NotificationBusService.class).publish(Notification.builder(NotificationType.INFO)
+                .withTitle(title).withProperty("tag", tag).build(), "system-message");
+    }
+
+    private static void hideToast(String tag) {
+        AppHarness.fx(() -> RoastingIntelligenceApp.retrieveSingleton(ToastNotificationController.class).hide(tag));
+    }
+
+    /** Whether a popup containing the given title is showing. */
+    private static boolean toastShown(String title) {
+        return AppHarness.fx(() -> Window.getWindows().stream()
+                .filter(w -> w instanceof Popup && w.isShowing())
+                .anyMatch(w -> ProductionListTest.texts(w.getScene().getRoot()).contains(title)));
+    }
 }
